For types 16, 17 and 26, the index text on the widget shows brackets even when one half is missing. An empty level gives a leading space and a bare "(7)", and an empty value gives "L ()". Such a text should show only the part that exists, or "--" when both are empty. Complete texts must stay as they are.

The type numbers are also spread over two separate decisions that have to agree, so adding or changing a type is easy to get half right. Each type should be assigned its way of display in one place, with no other change in results.

The text for an index is chosen by `getIndexText`, which switches on `index.type`. For several types it then calls `getIndexValueText`, which switches on the same number again. For types 16, 17 and 26 with an empty `levelText`, the result is a template that puts the level first and the value in brackets after it. That template never asks whether either part has any content.

The visible fault follows directly from the template. Take type 16 with an empty `levelText`, a value of 7 and an empty string from `provideLevel`. The present code gives a space followed by "(7)", because the space and the brackets are literal characters. With type 26, level "L" and an empty string from `provideValue`, it gives "L ()". If both strings are empty for type 26, only a space and "()" are left. `WidgetResource` returns the result of `getIndexText` directly, so such a text probably reaches the widget as it is.

I cannot tell from this code how often the wrapped provider returns an empty level or value. The return type is a plain `String`, though, and the code already treats an empty `levelText` as a normal case. Treating the other two strings the same way is consistent, and it costs nothing when both are filled.

The second problem is structural. Types 13 and 14 appear in both `when` expressions: `getIndexText` sends them to `getIndexValueText`, which hands `levelText` back. Types 16 and 17 are also in both, while type 26 is named in the first and falls to `else` in the second. Types 0, 24, 27, 46, 47 and 48 all do the same thing but sit in two branches, and so do types 1, 10, 30, 42 and 44. To know what one type shows, I have to read both methods and combine them.

I want the number to be interpreted once. A private enum, `TextFormat`, names the ways a text can be built, and `textFormatOf` maps each type number to one of them. Both existing methods then switch on the format instead of the number. Supporting another type that uses a known format becomes a matter of adding its number to one line.

A smaller fix would be to guard the template in place and leave the two `when` expressions alone. That cures the brackets but keeps the duplicated numbers, so the next type added could still be handled in one method and forgotten in the other. I also considered integer constants for the types, but the code does not say what the numbers mean, and I would be guessing at names. The formats, in contrast, can be named from what the branches do.

The enum has another advantage. As a `when` used as an expression over an enum, `getIndexText` needs no `else`, so the compiler rejects it if a format is added and not handled there. Unlisted type numbers still need a default, and `textFormatOf` gives them `NONE`, which produces the empty string that `else` produces now. In `getIndexValueText` I keep the `else`, because every value format apart from the integer one takes its text from `indexProvider.provideValue`.

The mapping has to reproduce the present results exactly. `VALUE` covers the types that fall back from `levelText` to the provider's value, and `LEVEL` covers those that fall back to the level string. `LEVEL_TEXT_ONLY` returns `levelText` even when it is empty, as types 13 and 14 do today. `VALUE_ONLY` is type 18, which ignores `levelText`. It must not be merged with `VALUE`, because a filled `levelText` would then start to win for that type.

Types 16 and 17 need a different format from type 26, since they print `index.value.toInt()` while type 26 takes the provider's string. They still share one branch in `getIndexText`, because the `levelText` check and the special case for 999 apply to all three. I leave that condition as it stands: it still runs before the parts are joined, and it still gives "--" only when the provider check and the 999 comparison both hold. For any other active provider, type 16 with value 999 and level "L" remains "L (999)".

The joining itself moves into `joinLevelAndValue`, which takes the two strings. With both filled it returns the same characters as the template, so level "L" and value "7" still give "L (7)". With an empty level it returns the value alone, so the first example becomes "7", and with an empty value it returns the level alone, so the second becomes "L". When both are empty it returns "--". I prefer that to an empty string, because this branch already uses "--" for a value that cannot be shown. For types 16 and 17 the value is an integer string and never empty, so only type 26 can reach the "--" case inside the helper.

I test with `isEmpty` and not `isBlank`, because the existing checks on `levelText` treat only a truly empty string as missing. A level made of spaces therefore keeps its brackets as before. `getIndexValueText` classifies the index a second time instead of receiving the format as a parameter. That is one more cheap `when`, and in return its signature and the calls for the value formats stay as they are. Several comments name type numbers or describe the old fall-through, so they need to describe formats instead, and the summary at the top should say that an empty part is left out.

A test should use a fake `IndexProvider` with distinct strings for level and value, and go through every listed type with `levelText` both filled and empty. That pins the mapping, especially type 18 ignoring `levelText`, types 13 and 14 returning it when empty, and an unlisted number giving an empty string. Further cases should cover the joined types: type 16 with an empty level and value 7 expects "7", type 26 with an empty value expects the level alone, and type 26 with both empty expects "--". One more case with both parts present should fix the spacing and the brackets.

@@ -2,8 +2,8 @@
  * Wraps an IndexProvider and passes each interface call through unchanged. It adds getIndexText,
  * which builds the text shown for an Index based on its numeric type. For most types a non-empty
  * levelText on the index wins. Otherwise the text comes from provideLevel, from a value string, or
- * from both together. The active forecast provider is read only for types 16, 17 and 26, and any
- * type not listed gives an empty string.
+ * from both together, where an empty part is left out. The active forecast provider is read only
+ * for types 16, 17 and 26, and any type not listed gives an empty string.
  */
 package com.sec.android.daemonapp.resource
 
@@ -45,67 +45,81 @@
     }
 
     /**
-     * Branch order matters only for readability, since each type number appears in one branch.
+     * Builds the text by the format that textFormatOf assigns to the type of the index.
      */
     fun getIndexText(index: Index): String {
-        return when (index.type) {
-            // For types 0 and 24, getIndexValueText falls to its else branch. So an empty
-            // levelText is replaced by indexProvider.provideValue.
-            0, 24 -> {
+        return when (textFormatOf(index)) {
+            // An empty levelText is replaced by indexProvider.provideValue.
+            TextFormat.VALUE -> {
                 index.levelText.ifEmpty { getIndexValueText(index) }
             }
-            // For types 1 and 10, an empty levelText is replaced by the level string alone. The
-            // template yields the same text provideLevel returns.
-            1, 10 -> {
-                index.levelText.ifEmpty { "${provideLevel(index)}" }
+            // An empty levelText is replaced by the level string alone.
+            TextFormat.LEVEL -> {
+                index.levelText.ifEmpty { provideLevel(index) }
             }
-            30, 42, 44 -> {
-                index.levelText.ifEmpty { "${provideLevel(index)}" }
+            // The result is levelText even when it is empty.
+            TextFormat.LEVEL_TEXT_ONLY -> {
+                index.levelText
             }
-            // For types 13 and 14, getIndexValueText returns levelText, so the result is levelText
-            // even when it is empty.
-            13, 14 -> {
+            // levelText is never consulted, and the text is always the wrapped provider's value.
+            TextFormat.VALUE_ONLY -> {
                 getIndexValueText(index)
             }
-            27, 46, 47, 48 -> {
-                index.levelText.ifEmpty { getIndexValueText(index) }
-            }
-            // For type 18, levelText is never consulted, and the text is always the wrapped
-            // provider's value.
-            18 -> {
-                getIndexValueText(index)
-            }
-            16, 17, 26 -> {
+            TextFormat.LEVEL_AND_INT_VALUE, TextFormat.LEVEL_AND_VALUE -> {
                 // With an empty levelText, the level and value are joined. For example, type 16
-                // with value 7 and level L gives "L (7)". For type 26 the value in the brackets
-                // comes from provideValue instead.
+                // with value 7 and level L gives "L (7)".
                 if (index.levelText.isNotEmpty()) index.levelText
                 else {
                     // A value of 999 from the Huafeng Accu provider is shown as "--"
                     if (forecastProviderManager.getActive()?.isHuafengAccu == true && index.value.toInt() == 999) {
                         "--"
                     } else {
-                        "${provideLevel(index)} (${getIndexValueText(index)})"
+                        joinLevelAndValue(provideLevel(index), getIndexValueText(index))
                     }
                 }
             }
-            else -> ""
+            TextFormat.NONE -> ""
+        }
+    }
+
+    private enum class TextFormat {
+        VALUE, LEVEL, LEVEL_TEXT_ONLY, VALUE_ONLY, LEVEL_AND_INT_VALUE, LEVEL_AND_VALUE, NONE
+    }
+
+    /**
+     * The only place that decides how an index type is shown.
+     */
+    private fun textFormatOf(index: Index): TextFormat {
+        return when (index.type) {
+            0, 24, 27, 46, 47, 48 -> TextFormat.VALUE
+            1, 10, 30, 42, 44 -> TextFormat.LEVEL
+            13, 14 -> TextFormat.LEVEL_TEXT_ONLY
+            18 -> TextFormat.VALUE_ONLY
+            16, 17 -> TextFormat.LEVEL_AND_INT_VALUE
+            26 -> TextFormat.LEVEL_AND_VALUE
+            else -> TextFormat.NONE
         }
     }
 
     /**
-     * Picks the value text by type. This method is reached from getIndexText for types 0, 13, 14,
-     * 16, 17, 18, 24, 26, 27, 46, 47 and 48.
+     * Puts the value in brackets after the level. An empty part is left out together with the
+     * brackets, and "--" stands for two empty parts.
+     */
+    private fun joinLevelAndValue(level: String, value: String): String {
+        return when {
+            level.isEmpty() -> value.ifEmpty { "--" }
+            value.isEmpty() -> level
+            else -> "$level ($value)"
+        }
+    }
+
+    /**
+     * Picks the value text by format, for those formats that show a value.
      */
     private fun getIndexValueText(index: Index): String {
-        return when (index.type) {
-            // Types 13 and 14 use levelText as their value text rather than asking the provider.
-            13, 14 -> {
-                index.levelText
-            }
-            // Types 16 and 17 show the value as an integer string, so 999 becomes "999". Type 26
-            // falls to the else branch.
-            16, 17 -> {
+        return when (textFormatOf(index)) {
+            // The value is shown as an integer string, so 999 becomes "999".
+            TextFormat.LEVEL_AND_INT_VALUE -> {
                 index.value.toInt().toString()
             }
             else -> {
